The GDT interstitial reports itself as loaded as soon as the ad data arrives, even when the ad is a video that is still downloading. A host that shows it on that signal can put a half-buffered video in front of the user.

Let the host choose to have video ads reported as loaded only when the video is ready, with a time limit after which they are reported anyway. Each load should give at most one report, and none after a failure or destroy. Image ads, and hosts that do not opt in, must behave as today.

Today onADReceive does one thing: it calls loadListener._onAdLoaded(). The body of onVideoCached is empty. So the adapter is told by GDT when the video material is on the device and throws that away. Everything above this class learns only that the ad data came in, which for a video ad is the earlier and weaker of the two signals.

That matters because the loaded report is what a host probably uses as its cue to show. For an image ad the receive callback is a fair cue. For a video ad it can come well before the file is cached, and showing at that point means the user may watch a loading indicator on a full-screen ad. The host cannot work around this through the listener, since nothing tells it that caching has finished.

The simplest idea is to move the _onAdLoaded() call from onADReceive into onVideoCached. That breaks image ads, for which no video is ever cached, so they would never be reported. The adapter has to tell the two kinds apart, and the GDT ad object offers getAdPatternType() for that, to be compared with AdPatternType.NATIVE_VIDEO once the ad has been received. Only a video ad should be held back.

Holding back needs an upper bound as well. On a slow network the cached callback may come very late or not at all, and a load that is neither reported as loaded nor as failed is worse than one reported early. If the bound passes, the right answer is to report loaded, not failed: the ad was received and can be shown, it is only less smooth. I therefore make the bound itself the option. setVideoCacheTimeout takes milliseconds, and zero, the default, means no waiting. One number covers both whether to wait and how long, so a host cannot turn on an unbounded wait by mistake.

I prefer a setter to another constructor parameter. The aggregate base code creates this class with new GDTAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height), and that line has to keep compiling and keep its present timing. With the default of zero the condition in onADReceive is false before the pattern type is even asked for, so the path through it is the same single call as now. The setter lives on this class alone, so whoever wants it needs a reference of this type and must call it before the ad is received.

Take a limit of 3000 and a video ad that is received at 0 ms and cached at 1200 ms. Under the present lines _onAdLoaded() is called at 0 ms and the callback at 1200 ms does nothing. Under the new lines the receive callback sets waitingForVideo and posts the delayed runnable, and the callback at 1200 ms clears both and reports loaded. If the video is never cached, the runnable reports loaded at 3000 ms. An image ad with the same limit is reported at 0 ms in both versions, and so is a video ad when no limit is set.

The two ways out of the wait can both happen, for instance when the limit passes at 3000 ms and the video finishes at 5000 ms. Both therefore go through finishVideoWait, which returns at once unless waitingForVideo is set and clears it before calling the listener. The late callback then finds the flag down and stays silent, so one received ad gives one loaded report. Clearing before the call also matters if the listener starts a new load from inside _onAdLoaded(), because the old state is already gone by then.

A pending wait also has to end without a report in three cases. A new load() must not inherit the timer of the previous one, or the second request could be reported as loaded before it has received anything. If onNoAD arrives while a wait is open, the listener gets the ERROR_NOAD it gets now, and a loaded report after that would contradict it. After destroy() the runnable must not fire at all, both because the ad is gone and because the posted runnable would keep the adapter reachable until it ran. All three call cancelVideoWait, which lowers the flag and removes the callback.

On threads, I post to a Handler on the main looper. GDT probably delivers its listener callbacks there too, in which case the flag is only touched by one thread and needs no locking; that is worth checking against the SDK version in use. I also assume that onVideoCached never comes before onADReceive. Should it do so, the wait would simply run to its limit and the ad would still be reported.

A test needs a replaceable gdtAd, which the public field already allows, and a controllable main looper. It should pin down that with no limit a video ad is reported inside onADReceive, and that with a limit it is reported on onVideoCached and again not when the limit passes. It should also cover the limit passing first, an image ad with a limit set, and the silent endings: onNoAD, destroy and a second load during the wait, each followed by the clock moving past the limit with no stray _onAdLoaded().

@@ -1,18 +1,22 @@
 /*
  * Adapts the GDT UnifiedInterstitialAD to the aggregate interface. The constructor creates the GDT
  * ad with this object as its listener, load() calls loadAD and show() shows it. The SDK callbacks
- * are then translated: receive becomes _onAdLoaded, no fill becomes ERROR_NOAD, opened becomes
+ * are then translated: receive becomes _onAdLoaded (for a video ad optionally only once the video
+ * is cached, see setVideoCacheTimeout), no fill becomes ERROR_NOAD, opened becomes
  * onAdShow, clicked becomes onAdClicked, and closed becomes onAdClosed.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.dalralor.adsdk.ad.impls.aggregate.IAggrLoadListener;
 import cn.net.dalralor.adsdk.library.utils.LogUtils;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GDTAggrInterstitial extends BaseAggrInterstitial implements UnifiedInterstitialADListener {
@@ -26,17 +30,25 @@
 
     @Override
     public void load() {
+        // A wait left over from an earlier load must not report this one.
+        cancelVideoWait();
         gdtAd.loadAD();
     }
 
     @Override
     public void onADReceive() {
+        if (videoCacheTimeout > 0 && gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            // Reported by onVideoCached, or by the timeout if the video takes too long.
+            waitingForVideo = true;
+            handler.postDelayed(videoWaitTimeout, videoCacheTimeout);
+            return;
+        }
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onVideoCached() {
-
+        finishVideoWait();
     }
 
     @Override
@@ -44,6 +56,7 @@
         // The GDT error code and message are only logged; the load listener gets the generic
         // ERROR_NOAD.
         LogUtils.e("NxAdSDK", "gdt interstitial load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        cancelVideoWait();
         loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOAD);
     }
 
@@ -78,6 +91,7 @@
 
     @Override
     public void destroy() {
+        cancelVideoWait();
         gdtAd.destroy();
     }
 
@@ -87,5 +101,38 @@
         gdtAd = new UnifiedInterstitialAD(activity, placeId, this);
     }
 
+    /**
+     * Makes a video ad count as loaded only when its video is cached, or when the given time has
+     * passed since it was received. 0, the default, reports every ad as soon as it is received.
+     * Call it before load().
+     */
+    public void setVideoCacheTimeout(long timeoutMillis) {
+        videoCacheTimeout = timeoutMillis;
+    }
+
+    private void finishVideoWait() {
+        // The cached callback and the timeout can both arrive; only the first one reports.
+        if (!waitingForVideo) {
+            return;
+        }
+        cancelVideoWait();
+        loadListener._onAdLoaded();
+    }
+
+    private void cancelVideoWait() {
+        waitingForVideo = false;
+        handler.removeCallbacks(videoWaitTimeout);
+    }
+
     public UnifiedInterstitialAD gdtAd;
+
+    private long videoCacheTimeout = 0;
+    private boolean waitingForVideo = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
 }
